The dialog chain cannot be put on hold. As soon as one dialog is dismissed, the next task's check starts, and its dialog appears whenever that check succeeds, even if the user has moved to another page. The only way to stop it today is to clear everything, which loses the waiting tasks.

The owner should be able to pause the chain and resume it later where it stopped. While paused, no new check starts and no new dialog appears, but a dialog already on screen stays. Clearing keeps a pause in force. Owners that never pause should notice nothing.

The chain is driven by processNextTask. It looks at the queue, and if the queue is empty it sets isProcessing to false and returns. Otherwise it takes the next task and runs its check. On success it calls task.show, and the dismiss callback passed to that call clears currentDialog and calls processNextTask again. So the chain moves itself forward, and nothing in that loop asks whether this is a good moment to show something.

The owner's only brake is clearTasks, which empties taskQueue and taskIdSet and disposes the running checks. That suits a page that is going away, but not one that is only covered for a while. The home page queues several tasks in a row on a single manager, so clearing halfway through means rebuilding the list and guessing which ones have already had their turn.

There are two moments at which a pause has to take hold. The first is the step between tasks, at the top of processNextTask. The second is less obvious: a check may already be under way when the pause arrives, and its success arrives later. If I guard only the first moment, that dialog still pops up over whatever the user is doing, which is exactly the case the pause is for. On Android, showing a dialog fragment after its host has saved its state can even throw.

For the first moment I widen the existing test to isPaused or an empty queue. The branch below it already does the right thing: isProcessing becomes false and the queue is left alone. Anything added during the pause is queued, and if it prompts a call to processNextTask, that call returns at the same test. Resuming then only has to call processNextTask when isProcessing is false.

For the second moment I can either put the task back at the head of the queue and check again on resume, or keep the successful result and show it on resume. Checking again would give fresher data, but it repeats whatever the check does, probably a request in some tasks. It also collides with the id set: the id is freed when a task leaves the queue, so a task of the same class may have been queued in the meantime, and one of the two would be dropped or the set would stop matching the queue. Keeping the result avoids both problems, at the price that the data may be as old as the pause is long. I accept that.

So the success branch reads result.data!! as before, then either shows at once or stores a small closure in heldShow. The showing code moves into a private showDialog, so both routes share the same dismiss callback and the same handling of a null dialog. While something is held, isProcessing deliberately stays true. A task added during that time cannot overtake the held dialog, and resuming can tell a held dialog from a chain that has simply stopped.

Take two tasks A and B, with A's dialog on screen. Today, dismissing A runs B's check at once, and a success shows B. With a pause set before the dismissal, the callback sets currentDialog to null and processNextTask returns with isProcessing false and B still in the queue. On resume, isPaused goes back to false, heldShow is null and isProcessing is false, so B's check starts then.

Now let the pause arrive while B's check is running. Today a success calls task.show immediately. With the pause, the success leaves heldShow set, currentDialog null and isProcessing true. Resuming empties heldShow and runs it, B appears, and its dismissal carries the chain on. If B's show returns null, showDialog moves to the next task just as the inline code does now. If the check fails or skips instead, the chain goes on to the next step and stops there because of the pause.

Some smaller cases follow from this. Pausing twice is harmless, and resuming without a pause returns early, so a lifecycle callback that fires more than once cannot start a second run. Pausing and resuming before a check answers leaves heldShow unused, and the dialog shows normally. A dialog already visible is not dismissed by a pause. One difference remains: if show throws for a held dialog, the exception reaches whoever resumes, not the subscription. I leave it unswallowed.

clearTasks must also drop heldShow, or a later resume would bring back a dialog the owner has thrown away. I let it keep the pause, though. An owner that clears and refills the queue while its page is hidden still does not want dialogs until it resumes, and tying the pause to a single method keeps the rule simple. The header comment says what clearTasks resets and when isProcessing is true, so both statements need updating.

Tests should pin down these points with a fake task whose check is driven by a subject: a dismissal during a pause starts no check, a success during a pause shows nothing until resume and then shows exactly once without a second check, a clear during a pause discards the held dialog, and tasks added after that clear wait for the resume. One more test should run two tasks without any pause and confirm the order of check, show and dismissal is as it is now.

@@ -2,8 +2,9 @@
  * Shows dialogs one at a time from a queue of ChainDialogTask objects. Each task's condition check
  * runs first. On Success the dialog is shown, and the next task waits for its dismiss callback.
  * Failure, Skip or an error go straight to the next task. isProcessing stays true until the queue
- * is found empty, so tasks added meanwhile are only queued. clearTasks resets the queue,
- * subscriptions and flag together.
+ * is found empty or the chain is paused, so tasks added meanwhile are only queued. pauseTasks
+ * holds the chain without losing tasks, and resumeTasks carries on from there. clearTasks resets
+ * the queue, subscriptions, held dialog and isProcessing together, but leaves a pause in force.
  */
 package com.alrivia.support.base.util.dialog.chain
 
@@ -16,6 +17,10 @@
     private val context: Context
 ) {
     private var isProcessing: Boolean = false
+    /** While true, no check is started and no dialog is shown. */
+    private var isPaused: Boolean = false
+    /** Shows the dialog of a check that succeeded during a pause. Run by [resumeTasks]. */
+    private var heldShow: (() -> Unit)? = null
     private val compositeDisposable = CompositeDisposable()
     private val taskQueue = ArrayDeque<ChainDialogTask<*>>()
     /**
@@ -57,7 +62,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun processNextTask() {
-        if (taskQueue.isEmpty()) {
+        if (isPaused || taskQueue.isEmpty()) {
             isProcessing = false
             return
         }
@@ -68,14 +73,12 @@
             .subscribe({ result ->
                 when (result) {
                     is DialogConditionResult.Success -> {
-                        val dialog = task.show(context, result.data!!) {
-                            currentDialog = null
-                            processNextTask()
-                        }
-                        this.currentDialog = dialog
-
-                        if (dialog == null) {
-                            processNextTask()
+                        val data = result.data!!
+                        if (isPaused) {
+                            // isProcessing stays true, so no other task overtakes this dialog.
+                            heldShow = { showDialog(task, data) }
+                        } else {
+                            showDialog(task, data)
                         }
                     }
 
@@ -95,12 +98,54 @@
         compositeDisposable.add(disp)
     }
 
+    private fun showDialog(task: ChainDialogTask<Any?>, data: Any) {
+        val dialog = task.show(context, data) {
+            currentDialog = null
+            processNextTask()
+        }
+        currentDialog = dialog
+
+        if (dialog == null) {
+            processNextTask()
+        }
+    }
+
+    /**
+     * Holds the chain, for example while the page is hidden. A dialog already on screen stays. A
+     * check already under way still completes, but its dialog waits for [resumeTasks]. Tasks added
+     * meanwhile, urgent ones too, only wait in the queue.
+     */
+    fun pauseTasks() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause: shows the held dialog if there is one, otherwise goes on with the queue.
+     */
+    fun resumeTasks() {
+        if (isPaused.not()) {
+            return
+        }
+        isPaused = false
+        val show = heldShow
+        heldShow = null
+        if (show != null) {
+            show()
+        } else if (isProcessing.not()) {
+            processNextTask()
+        }
+    }
+
+    /**
+     * Drops all tasks and the current or held dialog. A pause lasts until [resumeTasks].
+     */
     fun clearTasks() {
         taskQueue.clear()
         taskIdSet.clear()
         // clear disposes pending checks so their callbacks start no further tasks, yet leaves the
         // container usable for later subscriptions.
         compositeDisposable.clear()
+        heldShow = null
         (currentDialog as? DialogFragment)?.dismiss()
         currentDialog = null
         isProcessing = false
